The front-end screens fail silently when something goes wrong. Any intro logo, menu bar piece, label strip or ad image that does not load is used later without any check. On a device this shows up as a crash or a blank area, with nothing to say which file was at fault. There is also no record of how long the intro's resource loading or the menu's overlay build takes. Nothing shows whether the menu sprite was really freed on dispose or kept because it is still shared. Console diagnostics for these points are wanted.

This class drives the intro logos, the music prompt, the popup and the main menu. It loads several images by path through Utils.loadImage: two logos in startIntro, and four menu pieces plus the ad image in initMenu. It never looks at what comes back. The paint code dereferences these images directly. paintIntro calls getWidth and getHeight on logos[introStep], and paintMenu calls getWidth on menuImages[0] and menuImages[3]. Utils.loadImage probably returns null when a resource is missing, which still has to be checked. If it does, the failure surfaces frames later as a NullPointerException in a paint method, far from the path that caused it, and with no hint of which file was missing.

The second gap is timing. In updateIntro, step 0 calls GameDataLoader.loadResources(0) and loadResources(1) back to back before it restarts lastTime. The comment in updateIntro says this is deliberate, so that load time does not eat into step 1's 1500 ms. The cost of those loads is therefore invisible: the logo simply stays up longer. The dim overlay in initMenu has the same issue. It creates a 240x320 offscreen image, reads 240 * 320 = 76800 ints back with getRGB and rewrites each one. That is a noticeable chunk of work on a phone, and nothing reports it.

The third gap is disposeMenu. After menuSprite.release(), the sprite is removed from GameDataLoader.spriteCache and the field cleared only when refCount is 0 or below. Otherwise it quietly stays cached and referenced. When memory is tight after leaving the menu, that branch is exactly what someone needs to know about, and today neither outcome leaves a trace.

The file has no logging facility of its own and imports only the lcdui classes. So I am adding a private static log helper that prints a prefixed line with System.out.println, which is in CLDC. It sits behind a static final DEBUG flag so that all output can be switched off in one place and compiled out. Next to it goes a small checkImage helper that logs the path when an image reference is null. The load sites then stay one line each, and the path string in the message matches the literal passed to Utils.loadImage. I am keeping these helpers private, so nothing callers use changes. startIntro, openPopup, enterMenu, releaseImages, update and disposeMenu keep their signatures and behaviour.

I considered wrapping the loads in checks that substitute a placeholder or skip drawing. That would change what the screens do, though, and the task asks only for visibility. The checks therefore only report. A missing logo still leads to whatever it leads to today, but the console now names the file first. If Utils.loadImage throws rather than returning null, the checks simply never fire, which is harmless.

For the intro, I take a timestamp just before the two loadResources calls and log the difference once they return, naming both groups. The assignment of introStep and the restart of lastTime stay exactly where they are, so step 1 still times its 1500 ms from after the load. In case 1 I log the hand-over to the music prompt just before clearLogos and GameState.setScreen(1). In startIntro I check both logos after they are assigned and log that the intro has started.

In initMenu the four menuImages entries are checked only inside the block that loads them, and recommendImage is checked inside its own null block. A repeat call that reloads nothing therefore logs nothing about images. The overlay block gets a start timestamp before Image.createImage and a log line after the alpha loop, giving the buffer length and the elapsed milliseconds. The lastTime reset at the end of initMenu is untouched, so its comment about the first ad swap 500 ms after entry stays true.

In disposeMenu I keep the existing condition and add an else branch. When refCount is 0 or below, I log that the sprite with that key was released and removed from the cache, before the field is nulled so the key is still at hand. Otherwise I log that it is still referenced, along with the current refCount, and that it was kept. The removal and nulling happen exactly as before.

Some examples of the output. Calling startIntro when "/other/logo" is missing would, assuming a null return, print "[GameView] image failed to load: /other/logo" and then "[GameView] intro started". That is followed later by the same crash in paintIntro at introStep 1 as today. The first initMenu prints "[GameView] dim overlay built, 76800 pixels in N ms", where N is whatever the build took. For disposeMenu, if release leaves refCount at 1 the line reads "[GameView] menu sprite 237 still referenced (refCount 1), kept", assuming animId matches the 237 passed to getSprite. If refCount drops to 0, the sprite is removed from spriteCache and the released message is printed instead. Today both cases print nothing.

A test should pin down that screen transitions, lastTime resets and cache removal are unchanged with DEBUG on. It should check that checkImage stays silent for a non-null image and names the exact path for a null one. It should also check that disposeMenu logs exactly one of the two sprite messages, matching whether the cache entry was removed.

@@ -29,6 +29,22 @@
     private int[] dimBuffer;
     private Image[] menuImages;            // menu bar, its edges and the item labels
 
+    /** Set to false to silence the console diagnostics below. */
+    private static final boolean DEBUG = true;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[GameView] " + message);
+        }
+    }
+
+    /** Reports an image that came back null, naming the path it was loaded from. */
+    private static void checkImage(Image image, String path) {
+        if (image == null) {
+            log("image failed to load: " + path);
+        }
+    }
+
     /**
      * Drops only the logo and menu image arrays; the sprites, the overlay and the ad image stay
      * referenced.
@@ -45,6 +61,9 @@
         this.logos = new Image[2];
         this.logos[0] = Utils.loadImage("/other/logo_mobile.png");
         this.logos[1] = Utils.loadImage("/other/logo");
+        checkImage(this.logos[0], "/other/logo_mobile.png");
+        checkImage(this.logos[1], "/other/logo");
+        log("intro started");
         this.lastTime = System.currentTimeMillis();
         this.introStep = 0;
     }
@@ -61,14 +80,18 @@
         switch (this.introStep) {
             case 0:
                 if (System.currentTimeMillis() - this.lastTime > 1000L) {
+                    long loadStart = System.currentTimeMillis();
                     GameDataLoader.loadResources(0);
                     GameDataLoader.loadResources(1);
+                    log("resource groups 0 and 1 loaded in "
+                            + (System.currentTimeMillis() - loadStart) + " ms");
                     this.introStep = 1;
                     this.lastTime = System.currentTimeMillis();
                 }
                 break;
             case 1:
                 if (System.currentTimeMillis() - this.lastTime > 1500L) {
+                    log("intro finished, moving to music prompt");
                     this.clearLogos();
                     GameState.setScreen(1);
                 }
@@ -202,13 +225,19 @@
             this.menuImages[1] = Utils.loadImage("/other/r1");
             this.menuImages[2] = Utils.loadImage("/other/r2");
             this.menuImages[3] = Utils.loadImage("/other/fmenu");
+            checkImage(this.menuImages[0], "/other/r0");
+            checkImage(this.menuImages[1], "/other/r1");
+            checkImage(this.menuImages[2], "/other/r2");
+            checkImage(this.menuImages[3], "/other/fmenu");
         }
 
         if (this.recommendImage == null) {
             this.recommendImage = Utils.loadImage("/recommend.png");
+            checkImage(this.recommendImage, "/recommend.png");
         }
 
         if (this.dimBuffer == null) {
+            long buildStart = System.currentTimeMillis();
             // The overlay is built by filling an offscreen image with black, reading its pixels
             // back with getRGB, then forcing the alpha byte in the loop below.
             Image offscreen = Image.createImage(240, 320);
@@ -224,6 +253,8 @@
                 // half-transparent black overlay
                 this.dimBuffer[i] = 0x80000000 | this.dimBuffer[i] & 0xffffff;
             }
+            log("dim overlay built, " + this.dimBuffer.length + " pixels in "
+                    + (System.currentTimeMillis() - buildStart) + " ms");
         }
 
         // Restarts the ad-slide timer, so the first swap of halves comes 500 ms after entering the
@@ -253,7 +284,11 @@
         String key = "" + this.menuSprite.animId;
         if (this.menuSprite.refCount <= 0) {
             GameDataLoader.spriteCache.remove(key);
+            log("menu sprite " + key + " released and removed from cache");
             this.menuSprite = null;
+        } else {
+            log("menu sprite " + key + " still referenced (refCount "
+                    + this.menuSprite.refCount + "), kept");
         }
 
         this.dimBuffer = null;
